The appointment detail page shows when the appointment is, but nothing on it helps the patient remember it. Anyone who wants a reminder has to open their calendar and copy the date, time, doctor and note by hand. That is easy to get wrong, for example by typing the wrong hour.

Tapping the date and time should open the device's calendar with a new event already filled in. The event should start at the appointment time, carry the doctor's name when there is one, and include the visit reason and the note. On devices with no calendar app the page should behave as it does now.

Today onCreate reads the static result and parses getAppointmentdate() with the pattern "yyyy-MM-dd'T'HH:mm:ss". It writes the date as "dd MMMM EEEE yyyy", followed by a second line "Saat HH:mm". It then fills the visit reason and note views and, when there is an expert, builds the doctor card. The only interactive parts are the back view and the card, whose click goes to DoktorDetayActivity. The date TextView is plain text. The page already holds everything a calendar entry needs: a parsed Date, a reason, a note and, usually, the expert's name. It just doesn't offer a way to use them.

The platform covers this without a new screen or permission. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with begin and end times, a title and a description, opens the user's calendar app on a prefilled new-event form. The user still confirms the event there. So the page writes nothing into the calendar provider itself and needs no calendar permission.

I'll make the date TextView the trigger. It is the thing the event is about, and wiring it only needs a listener on a view the code already looks up. I considered a new button, but that would mean touching the layout and adding string resources beyond this class. The header bar is shared chrome, so it is the wrong place too.

The appointment has only a start time, so the event needs an assumed length. I'll use a named constant of one hour, CALENDAR_EVENT_DURATION_MS, so the assumption is visible in one place. The begin time is appointmentDate.getTime(). That is the same Date the Calendar reads to show the hour and minute, so the event starts at exactly the time the page shows, in the same device time zone.

For the title, I declare eventTitle next to the other card defaults. It starts as getString(R.string.randevu_detay), the string already used for the header. Inside the exUser branch, once expertName has been built from the title name, user name and surname, eventTitle takes that value. An appointment without an expert still gets a sensible title rather than an empty one. The description joins the visit reason and the note with a newline. Each part is skipped when it is null, and the newline is added only when both parts are present, so there is never a stray leading line. I read both values as CharSequence. They already go into setText, so that type is safe whatever the model really returns.

The wiring goes into a private method, bindAddToCalendar. I call it after the exUser block closes, still inside the result != null branch. That placement matters: when result is null the page keeps showing only the header, and the date view stays inert as it is today. Before attaching the listener, the method checks resolveActivity(getPackageManager()). If nothing can handle the insert, no listener is set and the text behaves exactly as it does now. There is also a race where the calendar app is removed between setup and the tap. For that case, startActivity is wrapped in a catch for ActivityNotFoundException that does nothing, which matches the file's habit of silent try/catch around optional bits such as the rating and photo.

Here is an example with a result whose date is "2017-03-14T09:05:00", reason "Kontrol", an empty note and an expert. The page shows the date line and "Saat 09:05" both before and after the change. Today tapping the date does nothing. With the change, the tap opens the new-event form starting at 09:05 and ending at 10:05 local time. The title is the expert's title name, user name and surname, and the description is just "Kontrol", because the empty note is skipped.

A second example has no expert, reason "Ağrı" and note "Aç gelin". The card is left unfilled as before. The event title falls back to the header string, and the description is "Ağrı", a newline, then "Aç gelin".

Other behaviour stays as it is. The card listener, the tag handling and the static result contract that PageRandevularim relies on (it sets RandevuDetayActivity.result and then starts the activity) are unchanged. The class comment at the top lists what the page does, so it gains a sentence about the tappable date. The only imports needed are ActivityNotFoundException, Intent and CalendarContract.

A test should start the activity with a result holding a known date and check the intent fired when the date view is clicked. Its action should be ACTION_INSERT and its data the events URI. The begin extra should equal the parsed time, and the end extra should be one hour later. The title should be the expert name, or the header string when there is no expert. The description should cover the joined, the reason-only and the note-only cases. A second case should start the activity with result null and assert that the date view has no click listener.

@@ -3,11 +3,15 @@
  * the page starts. If result is null, only the header is filled. Otherwise the date, visit reason
  * and note are written out and the expert card is built from the appointment's expert. The
  * expert's user id is stored as the card's tag, and the shared click listener reads it back to
- * open the doctor page.
+ * open the doctor page. Tapping the date opens the device calendar with a new event prefilled from
+ * the appointment, when a calendar app is installed.
  */
 package com.ixdevel.doktorsitesi.detailpages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,8 @@
 
             float rating = 0;
             String doctorPhotoUrl = "";
+            // Calendar event title; replaced by the expert name when the appointment has one.
+            String eventTitle = getString(R.string.randevu_detay);
             doctorIv = (ImageView) findViewById(R.id.doctor_list_item_iv);
             doctorNameTv = (TextView) findViewById(R.id.doctor_list_item_name_tv);
             doctorBranchTv = (TextView) findViewById(R.id.doctor_list_item_brach_tv);
@@ -94,6 +100,7 @@
                 int expertIdInt = doctor.getId();
                 String expertName = title.getTitlename() + " " + doctor.getUsername() + " " + doctor.getUsersurname();
                 String branchName = brach.getBranchname();
+                eventTitle = expertName;
 
                 try {
                     rating = doctor.getRating().getStar();
@@ -121,7 +128,55 @@
                 layoutView.setTag(expertIdInt);
                 layoutView.setOnClickListener(onClickListener);
             }
-        }
+
+            // Tapping the date offers to add the appointment to the device calendar.
+            bindAddToCalendar(saatTarihTv, appointmentDate, eventTitle);
+        }
+    }
+
+    /**
+     * Length given to the calendar event, since the appointment carries only a start time.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * Makes the date text open the device calendar with a new event prefilled from the
+     * appointment: it starts at the appointment time, ends CALENDAR_EVENT_DURATION_MS later, and
+     * carries the given title and the visit reason and note as description. If no app can handle
+     * the insert, the text stays inert.
+     */
+    private void bindAddToCalendar(TextView dateTv, Date appointmentDate, String title) {
+        long beginMs = appointmentDate.getTime();
+        CharSequence reason = result.getAppointmentvisitreason();
+        CharSequence note = result.getAppointmentmessage();
+        StringBuilder description = new StringBuilder();
+        if (reason != null) {
+            description.append(reason);
+        }
+        if (note != null && note.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(note);
+        }
+        final Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMs)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMs + CALENDAR_EVENT_DURATION_MS)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(calendarIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
     }
 
     /**
